The preference helper cannot tell a missing key from a stored value that equals the getter's default. A float saved as -1, an int saved as 0 and a flag saved as false all read back exactly like keys that were never written. There is also no way to drop a single entry. The only options are wiping the whole general store, or storing a null string in it. First-entry flags and the named login files cannot be trimmed at all. Callers need to ask whether a key is present and to remove one key in each of the four stores, without affecting anything else.

Every getter in this helper maps an absent key onto a default. getFloatValueFromKey returns -1 through getFloat(key, -1). getIntValueFromKey and getLongValueFromKey return 0. getBoolValueFromKey, getBoolDownFirst and getBooleanValueFromKey return false. The string getters return "" or whatever the caller passes. The comments already say this plainly, for example "A stored value of -1f reads the same as an absent key, so -1 cannot serve as a real value here" and "An absent key reads as 0, the same as a stored 0." The ambiguity is built into the API, and nothing here lets a caller get around it.

Here is a concrete case. On a fresh install, getFloatValueFromKey("x") returns -1. After commenSave("x", -1f) it still returns -1. The same holds for the first-entry flags: getBoolDownFirst(first) is false before any saveFirst call and also after saveFirst(first, false). The program reads first-entry flags exactly this way. Its code calls saveFirst(first, true) and getBoolDownFirst(first), so "never seen" and "explicitly reset" cannot be told apart.

Removal is just as thin. In the general file, commenSave(key, null) removes a string key, as its comment notes. For a float, int, long or boolean there is no such trick, because the primitive overloads cannot take null. commenSaveLong even unboxes and throws on null. The only other tool is clearAllKey, which empties the entire Constants.COMMEN_SHAREPERFERENCE file. The settings screen, a base activity and the tests use it as a full reset. For Constants.SHARE, Constants.DOWNFIRST and the caller-named login files there is no removal at all. clearAllKey deliberately leaves those alone, and its comment says so.

So the feature has two halves for each store: a presence check and a single-key removal. There are four stores, which gives eight small methods. SharedPreferences already provides what is needed, contains(key) on the preferences object and remove(key) on its editor. Both are on the same classes the file already uses, so no new import is required.

I want the presence check to be type-agnostic. contains returns true whatever type the key holds, so it never throws the ClassCastException that the header comment warns about for mismatched getters. One hasKey works alongside getFloatValueFromKey, getIntValueFromKey, getBoolValueFromKey and the string getters alike. That matters, because a typed check such as "has a float under this key" would either need a per-type family of methods or would have to catch exceptions.

I considered the alternatives the code itself suggests. One is to follow getValueFromKey2 and getSpString(key, msg) and give every numeric and boolean getter a caller-chosen default. That only moves the problem, because the caller then needs a sentinel that can never be a real value. For a boolean no such sentinel exists. Another is to return boxed nullable values for absent keys. getLongValueFromKey already returns Long, but changing it to return null would break every caller that relies on the 0, and changing the primitive return types would break the rest. A separate presence check leaves every existing result untouched.

For naming I follow the file's own overload pattern. getValueFromKey(key) reads the general file and getValueFromKey(spName, key) reads a named one. Likewise hasKey(key) and removeKey(key) target Constants.COMMEN_SHAREPERFERENCE, and hasKey(spName, key) and removeKey(spName, key) target the file named by spName. The SHARE store already uses an "Sp" prefix in setSpString and getSpString, so its pair becomes hasSpKey and removeSpKey. The first-entry store uses saveFirst and getBoolDownFirst, so its pair becomes hasDownFirst and removeDownFirst. None of these names collide with an existing signature. The one-argument and two-argument String forms are distinct overloads in both Java and Kotlin.

Removal follows the write methods exactly. It fetches the context from MyApplication on each call, opens the right file with MODE_PRIVATE, calls edit(), then remove(key), then commit(). commit is synchronous like every other write here, so a hasKey call straight afterwards already sees the key gone. I keep the void return type of the existing writers rather than returning commit's boolean, so the new methods look like their neighbours.

There are a few edge cases. Removing a key that is absent is a harmless no-op in SharedPreferences. After removal every getter for that key returns its default again, exactly as if the key had never been written. A null key is not something the existing methods guard against, and I am not adding a guard here either. hasKey on the general file after clearAllKey returns false for everything. hasDownFirst is unaffected by clearAllKey, because the DOWNFIRST flags live in their own file, as the saveFirst comment already says. I state that in the new doc comments so a reader does not expect a logout to reset onboarding.

Several comments become incomplete or misleading once the check exists. The float comment says -1 "cannot serve as a real value here". With hasKey it can, so I rewrite it to point at hasKey. The int comment and the two "absent reads as false" comments for the DOWNFIRST and named-file booleans get the same short pointer to the matching check. The header describes the four files and the type rule, so I add a sentence saying that each file now has a presence check and single-key removal, and why they exist.

Nothing that callers do today changes. commenSave, getValueFromKey2, getValueFromKey, clearAllKey, saveFirst, getBoolDownFirst and getBoolValueFromKey keep their signatures, defaults and behaviour. The network logging code that reads "aesKey" and "timeStamp" and the login screens that save "keyId" all get exactly what they got before. No stored format changes. The new methods only read presence or delete keys when a caller asks them to.

Take the float example again under the new lines. On a fresh install, hasKey("x") is false and getFloatValueFromKey("x") is -1. After commenSave("x", -1f), hasKey("x") is true and the getter still returns -1. After removeKey("x"), hasKey("x") is false again. For the flags, hasDownFirst(first) is false before saveFirst(first, false) and true after it, while getBoolDownFirst(first) is false in both cases.

A test should pin down several things. hasKey is false on a cleared store and becomes true after commenSave with a value equal to the default, such as -1f, 0 or false. removeKey deletes only the named key and leaves a sibling key's value intact. After clearAllKey, hasKey is false but hasDownFirst and hasSpKey keep their earlier answers. hasKey(spName, key) and hasKey(key) are independent, so a key written with commenLogin is not reported as present in the general file. Calling removeKey on a missing key does not throw. The existing tests that call clearAllKey first make a clean starting point for these cases.

@@ -5,7 +5,9 @@
  * setSpString and getSpString, Constants.DOWNFIRST for first-entry flags, and a caller-named file
  * for commenLogin and the two-argument readers. A value must be read back with the getter of the
  * type it was written with, because SharedPreferences throws ClassCastException when a key holds
- * another type.
+ * another type. Because every getter returns its default both for an absent key and for a stored
+ * value equal to that default, each of the four files also has a presence check and a single-key
+ * removal, which work for a key of any stored type.
  */
 package ixrovik.mimibao.utils;
 
@@ -46,8 +48,8 @@
         SharedPreferences preferences = context
                 .getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
                         Context.MODE_PRIVATE);
-        // A stored value of -1f reads the same as an absent key, so -1 cannot serve as a real
-        // value here.
+        // A stored value of -1f reads the same as an absent key; call hasKey to tell the two
+        // apart before treating -1 as "not stored".
         return preferences.getFloat(key, -1);
     }
 
@@ -87,6 +89,37 @@
 
     }
 
+    /**
+     * 判断通用存储中是否存在该key，用来区分“未存储”和“存储了默认值”
+     *
+     * @param key
+     * @return
+     */
+    public static boolean hasKey(String key) {
+        Context context = MyApplication.Companion.getContext();
+        SharedPreferences preferences = context
+                .getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
+                        Context.MODE_PRIVATE);
+        // contains is true whatever type the key holds, so this never throws ClassCastException.
+        return preferences.contains(key);
+    }
+
+    /**
+     * 删除通用存储中的单个key，其余数据保持不变
+     *
+     * @param key
+     */
+    public static void removeKey(String key) {
+        Context context = MyApplication.Companion.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                Constants.COMMEN_SHAREPERFERENCE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removing an absent key does nothing; afterwards every getter returns its default again.
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     /**
      * 存储直接用key，这出固定的意义不大，但是一个key在不同时期的含义，意义很大
@@ -119,6 +152,34 @@
         return sharedPref.getString(key, msg);
     }
 
+    /**
+     * 判断Constants.SHARE存储中是否存在该key
+     *
+     * @param key
+     * @return
+     */
+    public static boolean hasSpKey(String key) {
+        Context context = MyApplication.Companion.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                Constants.SHARE, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * 删除Constants.SHARE存储中的单个key
+     *
+     * @param key
+     */
+    public static void removeSpKey(String key) {
+        Context context = MyApplication.Companion.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                Constants.SHARE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // After removal getSpString(key) returns "" and getSpString(key, msg) returns msg.
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     // 普通存储引用
     public static void commenSave(String key, int content) {
@@ -148,7 +209,7 @@
         SharedPreferences preferences = context
                 .getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
                         Context.MODE_PRIVATE);
-        // An absent key reads as 0, the same as a stored 0.
+        // An absent key reads as 0, the same as a stored 0; hasKey tells the two apart.
         return preferences.getInt(key, 0);
     }
 
@@ -223,8 +284,37 @@
         Context context = MyApplication.Companion.getContext();
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.DOWNFIRST,
                 Context.MODE_PRIVATE);
-        // An absent key reads as false, the same as a flag saved as false.
+        // An absent key reads as false, the same as a flag saved as false; hasDownFirst tells the
+        // two apart.
         return sharedPref.getBoolean(key, false);
+    }
+
+    /**
+     * 判断首次进入的标记是否已经保存过
+     *
+     * @param key
+     * @return
+     */
+    public static boolean hasDownFirst(String key) {
+        Context context = MyApplication.Companion.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.DOWNFIRST,
+                Context.MODE_PRIVATE);
+        // clearAllKey does not touch this file, so the answer survives a general reset.
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * 删除首次进入的标记，之后视为从未保存
+     *
+     * @param key
+     */
+    public static void removeDownFirst(String key) {
+        Context context = MyApplication.Companion.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.DOWNFIRST,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public static void clearAllKey() {
@@ -302,7 +392,39 @@
         Context context = MyApplication.Companion.getContext();
         SharedPreferences sharedPref = context.getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
-        // An absent key reads as false, the same as a stored false.
+        // An absent key reads as false, the same as a stored false; hasKey(spName, key) tells
+        // the two apart.
         return sharedPref.getBoolean(key, false);
     }
+
+    /**
+     * 判断指定文件中是否存在该key
+     *
+     * @param spName
+     * @param key
+     * @return
+     */
+    public static boolean hasKey(String spName, String key) {
+        Context context = MyApplication.Companion.getContext();
+        // Unlike hasKey(key), which always checks the general file, this checks the file named
+        // by spName.
+        SharedPreferences sharedPref = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * 删除指定文件中的单个key，其余数据保持不变
+     *
+     * @param spName
+     * @param key
+     */
+    public static void removeKey(String spName, String key) {
+        Context context = MyApplication.Companion.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
